Pages can give the top navigation their own address for the contact and FAQ entries, but not their own wording. The labels are always "Kontakt" and "Häufig gestellte Fragen", even when the address leads to something else, such as a service desk or a glossary. Only the department entry accepts a label together with its address. Let callers optionally supply a label for the contact entry and one for the FAQ entry, so that the link says where it leads. Callers that supply no label must keep compiling and get the same navigation as today.

The constructor takes five strings: an address and a text for the department, then only addresses for contact, FAQ and logout. When the markup is built, the contact address is resolved through StringUtils.findOneValue from the passed value and the configured one, but the label handed to createUrl is the literal "Kontakt". The FAQ entry works the same way, with the literal "H&auml;ufig gestellte Fragen". So a page can redirect either link and has no means of renaming it.

That mismatch is the actual need. The address is overridable because some pages point elsewhere, and the moment they do, the fixed label may describe the wrong target. The department entry already has the right shape, with textFachabteilung documented as an optional text for when it differs from the standard. I want the same for these two entries. Logout stays as it is, because an address override there still leads to logging out, so "Abmelden" remains correct.

I could put the two labels into the configuration, but that would change the wording for every page, while the override is needed by the one page that passes its own address. It would also mean touching Configuration for something this class can decide alone. A setter is no good either: the markup is computed at the end of the constructor and kept in a final field, so a label arriving later would have no effect. The labels have to come in through construction.

Changing the existing constructor's parameter list would break its callers. The layout tag creates this object with new, starting with getUrlFachabteilung(), and it has to keep working untouched. So I keep the five-argument constructor and let it delegate to a new seven-argument one with null for both labels. Each label sits directly after its address, matching the department pair. Since every parameter is a String, a swapped order would compile silently, so a predictable pairing is worth having. The differing argument counts rule out any ambiguity between the two.

The fallback goes through findOneValue again, with the present literal as the second argument. Take a page that passes "/service" as urlKontakt and wants the label "Servicestelle". Today the label given to createUrl is "Kontakt" whatever the page does. With textKontakt set to "Servicestelle", that string reaches createUrl along with "/service". Through the old constructor textKontakt is null, findOneValue yields "Kontakt", and the entry is the same as now. For the FAQ, "Glossar" replaces the default in the same manner, and null gives "H&auml;ufig gestellte Fragen" including its entity.

A label alone never creates an entry. Both branches still depend only on the resolved address being non-null, so passing textFaq where neither the page nor the configuration has an FAQ address produces nothing. If the address comes from the configuration, a passed label still applies to it, which I think is right: renaming a standard link is a fair use. The flag that marks the FAQ entry as the last one still depends solely on lUrlLogout being null, so labels do not affect it.

Two details need care. The new fields must be assigned before createMarkup() runs, otherwise the labels would be read as null and silently ignored. And the entity in the FAQ default shows that these labels are HTML already, so I state in the parameter documentation that callers pass valid HTML, rather than treating the new texts differently from the existing ones. How findOneValue treats an empty string still has to be checked; whatever it does, the labels will then behave like the department text, which is the consistency I am after.

A test should pin down that the five-argument constructor and the seven-argument one with two null labels return equal markup. It should also check that a custom contact label appears in place of "Kontakt", that a custom FAQ label appears both with and without a logout address, and that a label without any resolvable address adds no entry. The last case needs a configuration without that address, so it probably takes some setup.

@@ -36,8 +36,14 @@
   /** Optionale Url fall diese von standard abweicht. */
   private final String urlKontakt;
 
+  /** Optionaler Text fall dieser von standard abweicht. */
+  private final String textKontakt;
+
   /** Optionale Url fall diese von standard abweicht. */
   private final String urlFaq;
+
+  /** Optionaler Text fall dieser von standard abweicht. */
+  private final String textFaq;
 
   /** Optionale Url fall diese von standard abweicht. */
   private final String urlLogout;
@@ -52,10 +58,29 @@
    * @param urlLogout Abmeldeformular
    */
   public MarkupDynamicTopNavigation(final String urlFachabteilung, final String textFachabteilung, final String urlKontakt, final String urlFaq, final String urlLogout) {
+    this(urlFachabteilung, textFachabteilung, urlKontakt, null, urlFaq, null, urlLogout);
+  }
+
+  /**
+   * Kontruktor mit eigenen Texten für Kontakt und Fragen.
+   * Die Texte werden als gültiges HTML erwartet. Ist ein Text null, gilt der Standardtext.
+   * Ein Text alleine erzeugt keinen Eintrag, es muss auch eine Url vorhanden sein.
+   * 
+   * @param urlFachabteilung Fachabteilung und Inhaltsverantwortlicher
+   * @param textFachabteilung Text der Fachabteilung
+   * @param urlKontakt Seite zur Fachabteilung
+   * @param textKontakt Text für die Kontaktseite
+   * @param urlFaq Fragen Antworten
+   * @param textFaq Text für Fragen Antworten
+   * @param urlLogout Abmeldeformular
+   */
+  public MarkupDynamicTopNavigation(final String urlFachabteilung, final String textFachabteilung, final String urlKontakt, final String textKontakt, final String urlFaq, final String textFaq, final String urlLogout) {
     this.urlFachabteilung = urlFachabteilung;
     this.textFachabteilung = textFachabteilung;
     this.urlKontakt = urlKontakt;
+    this.textKontakt = textKontakt;
     this.urlFaq = urlFaq;
+    this.textFaq = textFaq;
     this.urlLogout = urlLogout;
     this.markup = createMarkup();
   }
@@ -88,7 +113,9 @@
     }
     final String lUrlKontakt = StringUtils.findOneValue(urlKontakt, config.getUrlKontakt());
     if (lUrlKontakt != null) {
-      markup.append(createUrl(lUrlKontakt, "Kontakt", blank, false)); markup.append(AbstractMarkup.NEWLINE);
+      // The label has a fixed default, so only the URL decides whether the link appears.
+      final String lTextKontakt = StringUtils.findOneValue(textKontakt, "Kontakt");
+      markup.append(createUrl(lUrlKontakt, lTextKontakt, blank, false)); markup.append(AbstractMarkup.NEWLINE);
     }
     markup.append(MIDDLE);
     final String lUrlFaq = StringUtils.findOneValue(urlFaq, config.getUrlFaq());
@@ -97,7 +124,11 @@
     // follows.
     markup.append(createUrl(config.getUrlImpressum(), "Impressum/Datenschutz", blank, lUrlFaq == null && lUrlLogout == null)); markup.append(AbstractMarkup.NEWLINE);
     // The FAQ link is last only when there is no logout link after it.
-    if (lUrlFaq != null) { markup.append(createUrl(lUrlFaq, "H&auml;ufig gestellte Fragen", blank, lUrlLogout == null)); markup.append(AbstractMarkup.NEWLINE); }
+    if (lUrlFaq != null) {
+      // As with the contact link, the label alone never makes the link appear.
+      final String lTextFaq = StringUtils.findOneValue(textFaq, "H&auml;ufig gestellte Fragen");
+      markup.append(createUrl(lUrlFaq, lTextFaq, blank, lUrlLogout == null)); markup.append(AbstractMarkup.NEWLINE);
+    }
     // Logout never opens in a new window, whatever the configuration says, and is always the last
     // entry.
     if (lUrlLogout != null) { markup.append(createUrl(lUrlLogout, "Abmelden", false, true)); markup.append(AbstractMarkup.NEWLINE); }
